A new role can only be placed below a role that already exists, because the parent has to be a finished role object. Anyone who wants to set up a small tree of roles must create the top role, keep the result, build each child with it, and repeat this per level.

Callers should be able to describe a whole role tree up front and then create it in one go, parents first, and get back the created roles in that order. A role name used twice in the tree, or a child that already has its own parent, should be refused before anything is created. Creating single roles stays as it is.

The type describes one role to be created, and its link to the tree is `parentRole()`, which returns an `IRole`. That is a role that exists already, not another `NewRole`. So a description of a new role can point upwards only to something that has been created, and two roles that are both still to be created cannot be related to each other at all.

The effect on callers is sequencing work. The repository's `create` takes a `NewRole` and returns an `IRole`, so a tree has to be built as a chain of alternating steps: describe, create, keep the result, describe the next one with it. The role deployer does the same for each role it handles when it passes `parentRoleOnServer` into the builder. For one role this is fine. For a tree of fixed shape, the structure disappears into local variables, and a mistake in the third role shows up only after the first two exist.

Take three roles: Staff, Sales below it, and Sales Lead below Sales. Today the caller starts with `NewRole.create("Staff")`, has the repository create it and keeps the returned role, starts again with `NewRole.create("Sales")`, hands the kept role to `parentRole`, has that created, and does it once more for Sales Lead. If the last name is mistakenly "Sales" again, nothing in the descriptions can notice, because each one knows only itself. By then Staff and the first Sales have already been created.

With the new type the caller writes `NewRole.hierarchy(NewRole.create("Staff"))`, then `child(NewRole.create("Sales"), sales -> sales.child(NewRole.create("Sales Lead")))`, and finishes with `createWith(roles::create)`. The creator is called three times: with Staff and no parent, with Sales and the role returned for Staff, and with Sales Lead and the role returned for Sales. The returned list holds these three roles in that order. With the mistaken second "Sales", the inner `child` call throws an `IllegalArgumentException` and the creator is never called.

The most obvious alternative is to let `parentRole` accept a `NewRole` as well. I reject it because every consumer of `parentRole()` would then have to handle a parent that does not exist yet, and the repositories read that accessor to place the role. Another alternative is a new abstract method on `Builder` to collect children. That forces every implementation of the builder to carry the state, and a default method cannot store anything. A small final class nested next to `Builder` keeps both interfaces as they are for implementers and uses only what they already offer.

Creation itself must stay with whoever owns it. The interface only describes values, and I do not want it to depend on a particular repository or manager. A `Function<NewRole, IRole>` has exactly the shape of the repository's `create`, so a method reference fits, and a test can pass a plain lambda. The type also stays out of questions such as permissions or transactions, which belong to the creator.

Each node keeps the `Builder`, not the finished `NewRole`, because the parent becomes known only while the tree is being created. At that moment the child's builder receives the role that was just created, and the value is built from the builder that `parentRole` returns. I use that return value instead of assuming that the setter changes the builder in place, so it works for either style. The top role's builder is used untouched, so a parent set on it is respected and a whole tree can hang below an existing role.

A child with its own `parentRole` is contradictory: the tree says one thing and the builder another. Overwriting it silently would move a role to a place the caller did not ask for, so `child` refuses it. The check runs when the child is described and not during creation, because after a first run the builders may carry the parent they were given, and a second run with another creator should not fail on that.

For duplicate names, all nodes of one tree share a single set, filled in the constructor, so a clash is found across branches and not only among siblings. Role names are probably unique within a security context anyway, so such a tree would most likely fail halfway in the repository. A clash with a role that exists already is still the creator's business, since the description cannot know about it.

Passing a `Consumer` for the sub-roles, instead of letting the caller join ready-made nodes, has a useful consequence. Nodes are made only inside `hierarchy` and `child`, so a node can never become its own descendant and the recursion always ends. The cost is a lambda per level, which reads well at the depth role trees usually have, and leaves have a shorter overload without it.

Failures during creation remain possible. If the creator throws for the second role, the first one stays, because the description has no means of deleting it; I state that in the documentation so nobody expects a rollback. If the creator returns null for a role that has children, the builder's `parentRole` rejects it, as the accessor's comment already says of that setter. A null for a leaf simply ends up in the list.

A test should pin the order of calls and the parent each `NewRole` carries, using a recording creator: for Staff with Sales, Sales Lead and a sibling Support, the order is Staff, Sales, Sales Lead, Support. It should also cover a top role with a preset parent, a duplicate name in two different branches, a child with its own parent, and, for both refusals, that the creator has not been called. The existing `create` method keeps its single delegating line, so callers that build one role at a time are not affected.

@@ -1,11 +1,20 @@
 package ch.veltavan.ivy.security.role;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.security.IRole;
 import ch.veltavan.ivy.security.role.impl.NewRoleImpl;
 
 /**
- * represents the required values to create a new role
+ * represents the required values to create a new role.<br>
+ * Use {@link #create(String)} for a single role and {@link #hierarchy(Builder)}
+ * for several new roles that are placed below each other.
  *
  */
 @PublicAPI
@@ -27,6 +36,7 @@
 
   /**
    * Null unless the builder's parentRole was called, and that setter rejects null.
+   * A {@link Hierarchy} calls it for every role below its top role.
    */
   IRole parentRole();
 
@@ -51,6 +61,17 @@
   }
 
   /**
+   * Starts the description of several new roles that are placed below each other.
+   *
+   * @param topRole the top role, its parent role may be set to an existing role
+   * @return hierarchy which only contains the top role
+   */
+  @PublicAPI
+  static NewRole.Hierarchy hierarchy(NewRole.Builder topRole) {
+    return new Hierarchy(topRole, new HashSet<>());
+  }
+
+  /**
    * Provides configuration of the role to create
    *
    * @see IRoleManager
@@ -98,7 +119,8 @@
     /**
      * The parent of the new role.<br>
      * Activities, process elements, etc assigned to one role<br>
-     * in the hierarchy are also available in all roles of the same hierarchy.
+     * in the hierarchy are also available in all roles of the same hierarchy.<br>
+     * The parent must already exist. See {@link Hierarchy} if it is a new role too.
      *
      * @param parentRole the parent role
      * @return role builder
@@ -116,4 +138,74 @@
     NewRole.Builder staticRole();
   }
 
+  /**
+   * Describes a tree of new roles. Every role name can be used only once in it.
+   */
+  @PublicAPI
+  public final class Hierarchy {
+
+    private final NewRole.Builder role;
+    // shared by all nodes of the same tree
+    private final Set<String> names;
+    private final List<Hierarchy> children = new ArrayList<>();
+
+    private Hierarchy(NewRole.Builder role, Set<String> names) {
+      String name = role.toNewRole().name();
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("The role name '" + name + "' is used more than once in the hierarchy");
+      }
+      this.role = role;
+      this.names = names;
+    }
+
+    /**
+     * Adds a new role without sub roles below this role.
+     */
+    @PublicAPI
+    public Hierarchy child(NewRole.Builder childRole) {
+      return child(childRole, child -> {});
+    }
+
+    /**
+     * Adds a new role below this role.
+     *
+     * @param childRole the role to add, must not have a parent role
+     * @param subRoles adds the roles below the added role
+     * @return this hierarchy
+     */
+    @PublicAPI
+    public Hierarchy child(NewRole.Builder childRole, Consumer<Hierarchy> subRoles) {
+      NewRole newRole = childRole.toNewRole();
+      if (newRole.parentRole() != null) {
+        throw new IllegalArgumentException("The role '" + newRole.name() + "' already has a parent role");
+      }
+      Hierarchy child = new Hierarchy(childRole, names);
+      children.add(child);
+      subRoles.accept(child);
+      return this;
+    }
+
+    /**
+     * Creates all roles, each parent before its children.<br>
+     * If the creator fails, the roles created so far are not removed.
+     *
+     * @param creator creates a single role
+     * @return the created roles in the order of their creation
+     */
+    @PublicAPI
+    public List<IRole> createWith(Function<NewRole, IRole> creator) {
+      List<IRole> created = new ArrayList<>();
+      create(role, creator, created);
+      return created;
+    }
+
+    private void create(NewRole.Builder builder, Function<NewRole, IRole> creator, List<IRole> created) {
+      IRole createdRole = creator.apply(builder.toNewRole());
+      created.add(createdRole);
+      for (Hierarchy child : children) {
+        child.create(child.role.parentRole(createdRole), creator, created);
+      }
+    }
+  }
+
 }
